The package list's display mode can only be read as a one-off value. If the user switches between simple and advanced while a list is open, code that already read the mode keeps the old one and has no way to learn of the change. The list state already offers a stream for the selected location, but nothing comparable for the display mode. Please let holders of the list state follow the mode: the current one on subscription, then every real change, including a reset of all preferences. Creating the state must not touch the preferences, and the existing one-off read must keep working as it does.

Today loadDisplayMode() opens the default shared preferences, reads one boolean through RxSharedPreferences and turns it into ComplexityMode.ADVANCED or ComplexityMode.SIMPLE. The result is a snapshot. LocationFilterCombiner, for instance, stores it in a val, so whatever it derives from that value probably stays on the old mode until a new combiner is built. The class exposes locationChanges as an Observable, yet the display mode, which is also something the user can change, has no stream at all.

I want a stream on the state object itself, next to locationChanges, because holders of a PackageListState already look there for its inputs. I name it displayModeChanges. It emits the current mode when someone subscribes and then each different mode after that. Starting with the current value matters, because otherwise a subscriber would have to combine loadDisplayMode() with the stream and could miss a change that falls between the two calls.

The obvious shortcut is asObservable() on the boolean preference that RxSharedPreferences returns. That library's preferences2 package is built on RxJava 2, whereas this class uses io.reactivex.rxjava3.core.Observable, so the types do not match and I would need a bridge dependency. A SharedPreferences change listener wrapped in Observable.create does the same job with what the file already imports, plus the Preference type. Polling loadDisplayMode() would also avoid the type mismatch, but it does needless work and reports changes late.

The listener and the one-off read need the same preferences object and the same key. I therefore split the body of loadDisplayMode() into openPreferences(), advancedFlag() and readDisplayMode(), and loadDisplayMode() becomes the composition of the three. The key string and its default of false stay in a single place, and the listener asks the Preference for its key() instead of repeating the literal. The null check with its "preferences == null" message moves along unchanged, so callers such as DispatchConsumer, which call PackageListState.loadDisplayMode(), get the same result or the same exception as before.

Ordering needs care. Android delivers preference callbacks on the main thread, while a subscriber may arrive on another thread. If I read the mode first and emitted it afterwards, a callback could slip in between, and the stale first value would be delivered last. So the emitter is serialized and carries the flag itself, not a value read earlier. The map step then reads the flag when each signal is processed, one signal at a time, which means that the last signal always sees the latest stored value. I register the listener before sending the first signal, so a change during subscription is not lost either.

Two properties of SharedPreferences shape the listener. First, it holds listeners only weakly, so the cancellable passed to the emitter refers to the listener and keeps it reachable for as long as the subscription itself is held. Disposing the subscription runs that cancellable and unregisters the listener. Second, newer Android versions report clear() with a null key. I treat a null key as a possible change, because clearing the preferences puts an advanced user back on the default of false. Signals that do not alter the mode are dropped by distinctUntilChanged().

Take a flag stored as false. Under the present code a reader gets SIMPLE, and when the flag later becomes true that reader still holds SIMPLE unless it calls loadDisplayMode() again. With displayModeChanges, a subscriber receives SIMPLE at once and ADVANCED when true is stored. If all preferences are then cleared and the null key arrives, the flag reads as false and the subscriber receives SIMPLE. If the preferences are cleared while the mode is already SIMPLE, the signal still arrives but nothing is emitted.

Construction must stay cheap, because a PackageListState may be built before anyone needs the mode. The body of Observable.create runs only on subscription, so initialising displayModeChanges neither opens the preferences nor asks for the app context. If opening them fails, the exception reaches that subscriber's onError and does not break the constructor. Each subscriber registers its own listener, which I accept because a listener is light and nothing has to be shared between subscribers.

Tests should pin down the first emission for both stored values, a switch in each direction, silence when an unrelated key is written, and the return to SIMPLE after a clear. They should also check that no listener remains registered after disposal and that loadDisplayMode() still returns SIMPLE when the flag is absent. Existing readers do not switch over by themselves. Moving LocationFilterCombiner to the stream is a separate step, since how it would rebuild its output still has to be checked.

@@ -7,6 +7,7 @@
 import app.tasklist.ComplexityMode
 import com.obmevia.sightplanmobile.AppAccess
 import com.obmevia.sightplanmobile.ObmeViaMobileApp
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.rxjava3.core.Observable
 
@@ -21,19 +22,50 @@
 
 
         /** Loads the user's preference for display mode from shared prefs. */
-        fun loadDisplayMode(): ComplexityMode {
+        fun loadDisplayMode(): ComplexityMode = readDisplayMode(advancedFlag(openPreferences()))
+
+        /** Opens the shared prefs that hold the user's settings. */
+        private fun openPreferences(): SharedPreferences {
             val obmeViaMobileApp = ObmeViaMobileApp.instance
-            val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+            return PreferenceManager.getDefaultSharedPreferences(
                 AppAccess.getAppContext()
             ) ?: throw NullPointerException("preferences == null")
+        }
 
+        /** The flag in the shared prefs that selects the advanced display mode. */
+        private fun advancedFlag(preferences: SharedPreferences): Preference<Boolean> {
             // The served RxSharedPreferences shares the preference key-change stream.
-            val advanced: Boolean? = RxSharedPreferences.create(preferences)
+            return RxSharedPreferences.create(preferences)
                 .getBoolean("obmevia_package_list_advanced", false)
-                .get()
+        }
 
-            return if (advanced!!) ComplexityMode.ADVANCED else ComplexityMode.SIMPLE
-        }
+        /** Translates the stored flag into the display mode it stands for. */
+        private fun readDisplayMode(advanced: Preference<Boolean>): ComplexityMode =
+            if (advanced.get()) ComplexityMode.ADVANCED else ComplexityMode.SIMPLE
+
+        /**
+         * Emits the current display mode on subscription and each different mode after that. The
+         * shared prefs are not opened before subscription.
+         */
+        private fun observeDisplayMode(): Observable<ComplexityMode> =
+            Observable.create<Preference<Boolean>> { source ->
+                // Changes arrive on the main thread, the first signal on the subscribing one.
+                val emitter = source.serialize()
+                val preferences = openPreferences()
+                val advanced = advancedFlag(preferences)
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // A null key means that all preferences were cleared.
+                    if (key == null || key == advanced.key()) {
+                        emitter.onNext(advanced)
+                    }
+                }
+                // The prefs hold listeners weakly, so the cancellable also keeps this one alive.
+                emitter.setCancellable {
+                    preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                emitter.onNext(advanced)
+            }.map { readDisplayMode(it) }.distinctUntilChanged()
     }
 
     /** A provider of the current package filter settings. */
@@ -41,6 +73,9 @@
 
     /** A stream listening for changes to the current selected Location. */
     val locationChanges: Observable<*> = locationChanges
+
+    /** A stream of the display mode: the current one first, then each change to it. */
+    val displayModeChanges: Observable<ComplexityMode> = observeDisplayMode()
 
 
     /** Controls for showing page size. */
